The member record keeps its twenty numbered attribute values in separate fields named attributevalue0 to attributevalue19, reachable only through forty separately named getters and setters. Any code that wants to loop over the slots, or pick one by a number it got from elsewhere, has to write out the same twenty-way branch itself. Slot 0 adds a trap, because it is typed String while the others are Object. I want the record to offer reading and writing of a slot by its number and a copy of all slots in numeric order. Bad numbers and values that slot 0 cannot hold should be rejected clearly, and the existing named accessors should keep working as they do now.

Today the numbered attributes are twenty independent private fields. Slot 0 is declared String and slots 1 to 19 are declared Object. Each slot has a plain getter and setter that store or return the reference unchanged. The field comment notes that the declarations sit in text order (0, 1, 10 to 19, then 2 to 9) and says this does not matter because accessors are matched by name. That is true, but it also means there is no way to reach a slot by position at all. Matching by name is the only access there is.

The need comes from the shape of the data. The slots are clearly one numbered series, not twenty unrelated properties. A caller that shows "all filled attributes", copies them into another structure, or maps a slot number sent by the server has to spell out every getAttributevalueN call. If that code is written more than once it drifts: one copy forgets slot 15, another treats slot 0 as Object and casts wrongly on the way back. The class is the natural owner of the mapping from number to field, because it is the only place where all twenty fields are in scope.

I will add four public members. A getter returns a fresh Object array with the twenty values in numeric order, so element n holds attributevalue n and not whatever the declaration order would suggest. A getter takes an int index and returns that slot. A setter takes an int index and an Object value and overwrites that slot. A public static final constant holds the slot count of 20, so callers can loop without writing the number themselves. A private static helper does the bounds check for both indexed accessors. It sits at the end of the class, out of the way of the accessor block.

One alternative is to replace the twenty fields with a single array field. I am rejecting it. It changes the field set, so the JSON mapping would no longer find attributevalue0 and its siblings. The record is probably filled by a field-based JSON parser, since it lives next to MyTeamData, which wraps it in a PageBean<MyTeamBean>. It would also change the default serialized form and break every named accessor's backing field. Keeping the fields and putting an indexed view on top leaves the parsed shape exactly as it is.

Another alternative is reflection, looking up the field named "attributevalue" + index. That avoids the switch, but it is slower, it fails at runtime and not at compile time if a field is ever renamed, and nothing else in the class reflects. An explicit switch in the setter and an explicit array literal in the reader are long but plain. The compiler checks every field name in them.

The indexed getter builds the array and then indexes it. This allocates twenty references per call, which is cheap for a list row. It also means there is one place that lists the slots in numeric order for reading. The setter cannot share that, because arrays are copies, so it has its own switch with a case for each of 0 to 19. I write each case as assign-then-break, matching the multi-line style of the rest of the file.

Slot 0 is the edge that needs care. The indexed setter takes Object, but attributevalue0 is a String. If the value is null or a String, slot 0 gets it through a cast. If it is anything else, the setter throws IllegalArgumentException with the message "attributevalue0 only holds a String" before anything is assigned, so the slot keeps its old value. I do not want to silently call String.valueOf on it. That would make setAttributevalue(0, 5) store "5", and a later getAttributevalue0() would return text the caller never set. Slots 1 to 19 accept anything, null included, just as their named setters do.

Indexes outside the range are rejected by the helper with IndexOutOfBoundsException. The helper checks index < 0 or index >= the count, and the message reads "attribute index 20 is outside 0 to 19" for an index of 20. Both indexed accessors run the check first. The getter's own array access would throw ArrayIndexOutOfBoundsException on its own, but the explicit check gives the same exception type and message as the setter, and the setter has no array to fall back on.

Two examples. Today, reading slot 12 by number means the caller writes its own switch and ends up calling getAttributevalue12(). Under the new lines, getAttributevalue(12) returns that same reference, and getAttributevalues()[12] does too. Calling setAttributevalue(0, "x") leaves getAttributevalue0() returning "x" and getAttributevalue(0) returning the same object typed as Object. Calling setAttributevalue(0, Integer.valueOf(5)) throws, and getAttributevalue0() still returns "x".

The array getter is a copy. Replacing its elements does not write back into the bean. The elements themselves are the stored references, though, so a mutable value changed through the array changes what the named getter returns. I will say this in its comment, in line with the existing note that getters return the stored reference.

Several comments go stale and need updating. The slot field comment should say that the indexed accessors map index n to field attributevalue n, whatever the declaration order. The comment before the accessor block says each accessor pair reads or overwrites one field directly. The indexed ones do not, so it should say that this describes the named pairs and that the indexed ones further down reach the same fields by number. The getAttributevalue0 comment calls it the only attribute getter returning String. That stays true for the named getters, and I will add that index 0 returns the same value as Object.

The class comment needs more than a touch-up. It says adding, removing or retyping a field changes the derived serialVersionUID. The default computation also covers non-private methods and non-private static fields, so the new public members change that value as well. I am not declaring an explicit serialVersionUID. Choosing one now would not match the current computed value and would itself break old streams. The record is probably serialized only to move it between screens of the same build, not persisted, but that still has to be checked. The comment should name methods too so it stays accurate.

Other effects are small. The constant is static, so a field-based JSON mapper and Java serialization both skip it as data. The new int-indexed pair and the array getter add introspection properties named attributevalue and attributevalues. Field-based JSON parsing does not care about these. Everything existing is untouched: the list row still reads getLegalperson, getCreateddate and getMobile and gets the same Strings.

A test should check a few things. For each index 0 to 19, a distinct value set through the indexed setter must come back from the matching named getter, and the reverse must also hold. getAttributevalues() must be in numeric order, which catches any slip toward declaration order: slot 2 at position 2, not 10. Index -1 and index 20 must throw IndexOutOfBoundsException from both accessors. A non-String into slot 0 must throw IllegalArgumentException and leave the previous value. Null into any slot, slot 0 included, must be accepted.

@@ -11,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and streams written before the change
- * then fail to read back with an InvalidClassException.
+ * Adding, removing or retyping a field, or adding a non-private method or static field, changes
+ * that value, and streams written before the change then fail to read back with an
+ * InvalidClassException.
  */
 public class MyTeamBean implements Serializable {
 
@@ -54,9 +55,15 @@
     private Object name;
     private String username;
     /**
+     * Number of numbered attribute slots, and so the exclusive upper bound of the indexes that the
+     * indexed attribute accessors accept.
+     */
+    public static final int ATTRIBUTE_VALUE_COUNT = 20;
+    /**
      * Twenty numbered attribute slots, 0 through 19. Only slot 0 is a String and the other
      * nineteen are Object. They are declared in text order (0, 1, 10 to 19, then 2 to 9), which
-     * does not affect behaviour because accessors are matched by name, not by position.
+     * does not affect behaviour: the named accessors match by name, and the indexed accessors map
+     * index n to attributevalue n whatever the declaration order.
      */
     private String attributevalue0;
     private Object attributevalue1;
@@ -143,9 +150,10 @@
     private Object rcodeupdate;
 
     /**
-     * Each accessor pair from here on reads or overwrites one field directly. A setter replaces
-     * the previous value even with null, and a getter returns the stored reference itself, so
-     * changing a mutable returned object changes what later getter calls see.
+     * Each named accessor pair from here on reads or overwrites one field directly. A setter
+     * replaces the previous value even with null, and a getter returns the stored reference
+     * itself, so changing a mutable returned object changes what later getter calls see. The
+     * indexed attribute accessors further down reach the same attribute fields by number.
      */
     public String getDtype() {
         return dtype;
@@ -287,7 +295,8 @@
     }
 
     /**
-     * The only attribute getter that returns String. The other nineteen return Object.
+     * The only named attribute getter that returns String. The other nineteen return Object, and
+     * getAttributevalue(0) returns the same value typed as Object.
      */
     public String getAttributevalue0() {
         return attributevalue0;
@@ -450,6 +459,106 @@
     }
 
     /**
+     * Returns the numbered attribute values as a new array in numeric order, so element n holds
+     * attributevalue n. Replacing elements of the array does not change this record, but the
+     * elements are the stored references themselves.
+     */
+    public Object[] getAttributevalues() {
+        return new Object[]{
+                attributevalue0, attributevalue1, attributevalue2, attributevalue3, attributevalue4,
+                attributevalue5, attributevalue6, attributevalue7, attributevalue8, attributevalue9,
+                attributevalue10, attributevalue11, attributevalue12, attributevalue13, attributevalue14,
+                attributevalue15, attributevalue16, attributevalue17, attributevalue18, attributevalue19
+        };
+    }
+
+    /**
+     * Returns attribute slot index, 0 through 19, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 19
+     */
+    public Object getAttributevalue(int index) {
+        checkAttributeIndex(index);
+        return getAttributevalues()[index];
+    }
+
+    /**
+     * Overwrites attribute slot index with value, null included. Slot 0 is typed String, so it
+     * accepts only null or a String and is left unchanged otherwise.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 19
+     * @throws IllegalArgumentException  if index is 0 and value is neither null nor a String
+     */
+    public void setAttributevalue(int index, Object value) {
+        checkAttributeIndex(index);
+        switch (index) {
+            case 0:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("attributevalue0 only holds a String");
+                }
+                this.attributevalue0 = (String) value;
+                break;
+            case 1:
+                this.attributevalue1 = value;
+                break;
+            case 2:
+                this.attributevalue2 = value;
+                break;
+            case 3:
+                this.attributevalue3 = value;
+                break;
+            case 4:
+                this.attributevalue4 = value;
+                break;
+            case 5:
+                this.attributevalue5 = value;
+                break;
+            case 6:
+                this.attributevalue6 = value;
+                break;
+            case 7:
+                this.attributevalue7 = value;
+                break;
+            case 8:
+                this.attributevalue8 = value;
+                break;
+            case 9:
+                this.attributevalue9 = value;
+                break;
+            case 10:
+                this.attributevalue10 = value;
+                break;
+            case 11:
+                this.attributevalue11 = value;
+                break;
+            case 12:
+                this.attributevalue12 = value;
+                break;
+            case 13:
+                this.attributevalue13 = value;
+                break;
+            case 14:
+                this.attributevalue14 = value;
+                break;
+            case 15:
+                this.attributevalue15 = value;
+                break;
+            case 16:
+                this.attributevalue16 = value;
+                break;
+            case 17:
+                this.attributevalue17 = value;
+                break;
+            case 18:
+                this.attributevalue18 = value;
+                break;
+            case 19:
+                this.attributevalue19 = value;
+                break;
+        }
+    }
+
+    /**
      * Returns 0.0 if setBalance was never called, which cannot be told apart from a real zero
      * balance.
      */
@@ -744,4 +853,11 @@
     public void setRcodeupdate(Object rcodeupdate) {
         this.rcodeupdate = rcodeupdate;
     }
+
+    private static void checkAttributeIndex(int index) {
+        if (index < 0 || index >= ATTRIBUTE_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("attribute index " + index + " is outside 0 to "
+                    + (ATTRIBUTE_VALUE_COUNT - 1));
+        }
+    }
 }
